On the product detail screen a user who wants to search for the same product elsewhere, or send its name to a friend, has to retype the title by hand. Long-pressing the title should put the product's name on the clipboard as clean text and confirm it with a short message. While no title has loaded yet, a long press should do nothing and leave the clipboard alone.

The setup code ends by styling `old_price` and attaches no long-press behaviour to `shop_title`, so holding a finger on the title leads nowhere. Product titles tend to be long and full of model words, which is exactly the text people want to paste into a search box. The screen already keeps the name in `uptitle`, but its field comment describes it only as material for analytics payloads. The data is there and only the gesture is missing.

The cheapest route would be to make the text view selectable, but I don't want that. It brings up selection handles for what should be one gesture, and it copies whatever is drawn on screen. The displayed title is probably padded with leading spaces to make room for a badge, so the user would paste those too. Copying from `uptitle` gives the bare name. I also prefer a long press to a plain tap, because a tap on a title is easily accidental and would silently replace whatever the user had on the clipboard.

The main edge case is timing. Other screens open this one with a product id and sometimes a source flag, never with a title, so `uptitle` is the empty string until the detail arrives. Copying at that point would wipe the clipboard and still claim success. The new method therefore returns false on an empty title before it touches the clipboard. I check for null as well, since the value probably comes straight from the parsed response and a product without a title would leave it null. Returning false also tells the platform that the long press was not handled, which is the honest answer there.

Two inputs show the difference. With `uptitle` equal to "夏季短袖", a long press today does nothing from this code. Afterwards the clipboard holds exactly "夏季短袖", the toast reads "商品标题已复制" and the listener returns true. With `uptitle` still "", nothing happens today, and afterwards `copyTitle` returns false with no toast and the clipboard unchanged. A test should pin down both cases, plus a null title, and should compare the clipboard text for equality so that stray padding would be caught.

The clipboard classes come from the platform, so two imports are enough. The comment on `uptitle` has to change with this, because the field now serves the user directly as well as the analytics, and its empty starting value decides whether a copy happens. I send no analytics event for the copy, since nobody needs that count for the feature to work. One thing still to check on a device is that scrolling which starts on the title feels the same, as the view now accepts long presses.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -83,8 +85,9 @@
     private ImageView img_password, img_zlink;
     private int iscollect = 0;//0 未收藏 1收藏
     /**
-     * Product title used in analytics payloads; it stays empty until the detail loads, so clicks
-     * before then log an empty title.
+     * Product title used in analytics payloads and copied by a long press on shop_title; it stays
+     * empty until the detail loads, so clicks before then log an empty title and a long press
+     * copies nothing.
      */
     private String uptitle = "";
     /**
@@ -275,6 +278,27 @@
         // switched on again right after.
         old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         old_price.getPaint().setAntiAlias(true);//抗锯齿
+
+        shop_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTitle();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare product title on the clipboard, without the spaces that pad it on screen.
+     * Returns false and leaves the clipboard alone while there is no title to copy.
+     */
+    private boolean copyTitle() {
+        if (null == uptitle || uptitle.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shop_title", uptitle));
+        ToastUtil.showToast("商品标题已复制");
+        return true;
     }
 
     @Override
